The number formatting test checks comma grouping only for one nine-digit value. It never checks values that exactly fill the width given to formatInt. A grouping or width error at the boundaries, such as a stray leading comma or a lost digit, would go unnoticed. Please cover those boundaries.

In stringUtilsNumberFormatting, formatWithCommas is checked once, with 123045006. That number has three full groups of three digits, so it shows that inner zeros are kept. It does not show how a short leading group is handled. It also does not show where the first comma starts.

The formatInt cases have the same gap. They cover a value shorter than the width, padded with spaces or zeros, and a value longer than the width with zero padding, where 1234 in width 2 keeps 34. Nothing covers a value whose digit count equals the width, which is where an off-by-one in the padding or truncation loop would show up.

Grouping is probably done by counting digits from the right. A mistake there could put a comma before a lone leading group, or skip the comma at exactly four digits, and the present case would miss both. I add cases that each test one boundary:
- 999 must stay "999", so three digits get no comma.
- 1000 must become "1,000", the first comma.
- 12345 must become "12,345", a short leading group.
- 100000 must become "100,000", a full leading group of three digits.
- 1000000 must become "1,000,000", a group made only of zeros after a single leading digit.

Under the current assertions, a version that printed ",100,000" would still pass. With the new ones it fails.

For formatInt, 123 in width 3 should give "123" with either padding flag: no leading space or zero is added and no digit is dropped. I use only positive values with the plus flag off. How a sign mixes with space padding is not pinned down by the existing cases, and guessing it would test behaviour nobody has stated.

The existing comment on the grouping line already describes the nine-digit case. I extend it to say that grouping runs from the right and where commas start. I add a short comment above the new formatInt cases in the same style. No existing assertion is changed or loosened.

@@ -131,13 +131,24 @@
         assertEquals("34", StringUtils.formatInt(1234, 2, false, true));
         assertEquals("-007", StringUtils.formatInt(-7, 3, false, true));
         assertEquals("+05", StringUtils.formatInt(5, 2, true, true));
+        // A value that exactly fills the width gets no padding and loses no digits with either
+        // padding choice.
+        assertEquals("123", StringUtils.formatInt(123, 3, false, false));
+        assertEquals("123", StringUtils.formatInt(123, 3, false, true));
         // toHex gives two uppercase digits per byte, eight for an int and sixteen for a long,
         // keeping leading zeros.
         assertEquals("FF", StringUtils.toHex((byte) -1));
         assertEquals("01AB", StringUtils.toHex(new byte[] {1, (byte) 0xAB}));
         assertEquals("1234ABCD", StringUtils.toHex(0x1234ABCD));
         assertEquals("0000000100000002", StringUtils.toHex(0x100000002L));
-        // Digits are grouped by thousands, and zeros inside a group are kept, as in 045 and 006.
+        // Digits are grouped by thousands from the right, and zeros inside a group are kept, as in
+        // 045 and 006. A short leading group stays short, three digits get no comma, and the
+        // first comma appears at 1000.
         assertEquals("123,045,006", StringUtils.formatWithCommas(123045006L));
+        assertEquals("999", StringUtils.formatWithCommas(999L));
+        assertEquals("1,000", StringUtils.formatWithCommas(1000L));
+        assertEquals("12,345", StringUtils.formatWithCommas(12345L));
+        assertEquals("100,000", StringUtils.formatWithCommas(100000L));
+        assertEquals("1,000,000", StringUtils.formatWithCommas(1000000L));
     }
 }
